The helper creates one notification channel per registered type, not one per channel. Types that share a channel id hand the same channel to the system several times on every start. There is also no way to get rid of a channel once no type uses it. A channel dropped from every type stays in the system notification settings on upgraded devices for good.

Each channel should be created once, however many types use it. The channel name a user sees today must stay the same. Maintainers need a way, in the same place where types are registered, to declare a channel id retired so it is deleted from devices. Contradictory declarations should fail loudly, as duplicate type ids already do.

Today createNotificationChannels walks channelMetas by index, and channelMetas is keyed by type id. For each entry it builds a NotificationChannel and passes it to NotificationManager. The comment above that call already admits the consequence: types sharing a channelId pass that id more than once. The application class calls this method on start, so this happens every time the process comes up. Nothing in the helper ever tells the system that a channel is gone. Once a channel id has existed in some release, it stays on the device, even after the types using it have been removed or moved to another channel.

The duplication is harmless for correctness, because the system updates an existing channel rather than making a second one. It does have an effect worth keeping in mind. Each later call with the same id renames the channel, so the name that survives belongs to the last type in iteration order. SparseArray keeps keys sorted, so that is the type with the highest type id. Take two types with ids 3 and 5 sharing channel id "awards", with name resources A and B. Today the loop creates "awards" named A and then renames it to B. When I collapse the loop to one creation per channel, I have to keep B, or users see a channel renamed for no reason.

For that I collect the channels into a LinkedHashMap keyed by channelId, walking channelMetas in the same key order as the old loop. Putting an existing key into a LinkedHashMap keeps its original position but replaces the value. The map therefore ends up ordered by the first type id using each channel, while holding the meta of the last one. In the example that gives one entry, "awards" with name B, and one createNotificationChannel call. That is the same end state as today with half the calls. The loop body stays as it was apart from its source. The name is still resolved with context.getString at call time. Importance, lockscreen visibility, vibration and lights are unchanged. The comment about passing an id more than once becomes false, so I replace it.

Deleting stale channels is the real feature. The obvious approach the platform invites is to ask NotificationManager for all existing channels and delete every one that no registered type names. I reject that. The app may well hold channels it does not create here. A push library's fallback channel is one example, and the system's miscellaneous channel is another. A sweep that deletes whatever is unknown would destroy those and cancel their notifications. I want an explicit list instead. A maintainer who moves the last type off a channel writes a retirement call for that id in the static block, next to the registrations. createNotificationChannels then calls deleteNotificationChannel for each retired id.

The list lives in a private LinkedHashSet, so deletions happen in declaration order and a repeated declaration does not trigger a second delete. I keep it private rather than public like the other registries. The other fields are read by callers such as the adapter and BaseNotification. Nobody needs to read this set, and letting outside code add to it would skip the checks below. The only way in is the new public method the static block calls. Because that method is public, a module could in principle also retire a channel later. That is allowed, but it only takes effect if createNotificationChannels runs afterwards.

Retiring has two contradictions that should fail the same way a duplicate type id does, with IllegalArgumentException. The first is a type on a retired channel. If registration happened after retirement, createNotificationChannels would create the channel and then delete it on every start. The second is retiring an id that a type already registered still uses, which would cause the same create-then-delete cycle. The static block registers types first and retires afterwards, so in practice the second check is what fires. I still guard both paths, because registration is public and can be called later. The first check goes into registerNotificationType before any put. The existing comment promises that a rejected class leaves every map unchanged, and I extend that promise to the new check. The second check walks channelMetas and reports the type id that still holds the channel, so the message points at what to fix.

There is one more thing retirement must refuse: NotificationChannel.DEFAULT_CHANNEL_ID. The system does not let an app delete its default channel and throws if asked. Failing at declaration time, during class initialization where a maintainer sees it at once, is better than failing inside createNotificationChannels on every start. Referencing that constant is safe on older API levels, because it is a compile-time String constant and is inlined. At most lint may warn about it.

Because these throws happen in the static initializer, they fail initialization of the whole class. The static block comment already says this for duplicate type ids, so I widen it to name three of the four cases instead of adding a separate note. This is intentionally loud. The misconfiguration can only come from source, so the first run after the mistake shows it.

I also leave a note in the static block about reuse. Android un-deletes a channel with all its previous user settings when an app creates a channel with a deleted id again. A retired id should therefore never be handed to a new type. Recreating it would bring back whatever the user once chose, for example muted, on a channel that now means something else. The registration check enforces this while the id is still listed as retired. The comment covers the case where someone later removes it from the list.

On deletion behaviour: deleteNotificationChannel on an id the device never had is ignored by the system, so fresh installs are fine. Deleting a channel also cancels its notifications that are still showing. That is acceptable, because by definition no type posts to it any more. Pre-API-26 devices are still skipped entirely by the SDK check, and the retired set is never touched there. The per-channel preference that NotificationService reads on older devices is not affected.

Nothing a caller relies on changes shape. notificationClasses, channelMetas, bindingBuilders, bindingTypeIds and fragmentClasses keep their names, types and contents. The adapter's lookup by binding id, BaseNotification's class lookups and MainActivity's contains check behave exactly as now. createNotificationChannels keeps its signature. Its only visible differences are fewer create calls and the deletion of retired ids. Since the static block declares no retired ids yet, the observable result on devices is the same until a maintainer adds one. The javadoc of registerNotificationType gains a sentence naming the exceptions it can now throw. The file header gains a sentence describing shared channels and retirement.

A second example covers the new path. Suppose the static block declares "old_quiz" retired and no type uses it. On API 26 and above, createNotificationChannels creates the current channels and then deletes "old_quiz". Today that channel would stay in settings indefinitely. If a type registered later returns "old_quiz" from getChannelId, registration throws "Type N uses retired channel old_quiz" and no map is touched. If the static block instead tries to retire the system's miscellaneous channel, the class fails to initialize with "Channel miscellaneous cannot be retired".

Tests should pin these behaviours, probably under a Robolectric shadow of NotificationManager, since the real one is needed to observe channels. Two types sharing a channelId with different names should yield exactly one channel carrying the higher type id's name. A retired id that a device has should be gone after the call, and unrelated channels the app did not create should survive. Retiring an in-use id, retiring the default id, and registering a type onto a retired id should each throw IllegalArgumentException. After the rejected registration, notificationClasses, channelMetas and bindingTypeIds should hold nothing for that type id.

@@ -4,7 +4,9 @@
  * type id, and that id keys every SparseArray here: the class itself, plus binding data for
  * NotificationViewBinder types and channel data for ChannelInfo types. createNotificationChannels
  * reads channelMetas, so it sees only types registered before it runs; new types are added in the
- * static block.
+ * static block. Types that share a channelId produce one channel, and channel ids that no type uses
+ * any more are retired in the static block, so createNotificationChannels deletes them from devices
+ * that still have them.
  */
 package notification;
 
@@ -19,7 +21,11 @@
 import androidx.annotation.StringRes;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.notification.BaseNotification;
 import app.notification.ChannelInfo;
@@ -61,6 +67,12 @@
      */
     public static final SparseIntArray bindingTypeIds = new SparseIntArray();
     /**
+     * Channel ids that no registered type uses any more, in declaration order. createNotificationChannels
+     * deletes them, so a device upgraded from a version that still had them no longer lists them in
+     * system settings. An id is never both retired and used by a registered type.
+     */
+    private static final Set<String> retiredChannelIds = new LinkedHashSet<>();
+    /**
      * Fixed-size list from Arrays.asList: set works, but add or remove throws
      * UnsupportedOperationException.
      */
@@ -72,9 +84,9 @@
     );
 
     static {
-        // A duplicate type id throws IllegalArgumentException here, which fails initialization of
-        // the whole class. SparseArray keeps keys sorted, so channels are later walked by type id,
-        // not in this order.
+        // A duplicate type id, a type on a retired channel or a retired id still in use throws
+        // IllegalArgumentException here, which fails initialization of the whole class. SparseArray
+        // keeps keys sorted, so channels are later walked by type id, not in this order.
         registerNotificationType(LWSInvitationNotification.class);
         registerNotificationType(BadgeNotification.class);
         registerNotificationType(DiamondNotification.class);
@@ -86,6 +98,11 @@
         registerNotificationType(FriendInvitationNotification.class);
         registerNotificationType(AcceptedFriendInvitationNotification.class);
         registerNotificationType(NewSchoolYearNotification.class);
+
+        // Channel ids that every type has stopped using go here, after the types are registered,
+        // e.g. retireNotificationChannel("some_old_channel"). A retired id must not be given to a
+        // type again: Android brings back the old user settings when a deleted channel is created
+        // with the same id.
     }
 
     public static void createNotificationChannels(Context context) {
@@ -94,8 +111,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            for (int i = 0; i < channelMetas.size(); i++) {
-                final ChannelMeta meta = channelMetas.get(channelMetas.keyAt(i));
+            for (ChannelMeta meta : collectChannels().values()) {
                 final String channelId = meta.channelId;
 
                 // The name is resolved from its string resource at call time, so it follows the
@@ -109,25 +125,49 @@
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 notificationChannel.enableVibration(true);
                 notificationChannel.enableLights(true);
-                // Runs once per registered channel type, so types sharing a channelId pass that id
-                // more than once.
+                // Runs once per channelId, even when several registered types share it.
                 nMgr.createNotificationChannel(notificationChannel);
             }
-        }
+
+            // Deleting a channel also cancels its notifications still shown; ids the device never
+            // had are ignored by the system.
+            for (String channelId : retiredChannelIds) {
+                nMgr.deleteNotificationChannel(channelId);
+            }
+        }
+    }
+
+    /**
+     * Channel data per channelId, ordered by the lowest type id using each channel. When several
+     * types share a channelId the meta of the highest type id wins, which is the name the channel
+     * ended up with when it was created once per type and each later call renamed it.
+     */
+    private static Map<String, ChannelMeta> collectChannels() {
+        final Map<String, ChannelMeta> channels = new LinkedHashMap<>();
+        for (int i = 0; i < channelMetas.size(); i++) {
+            final ChannelMeta meta = channelMetas.get(channelMetas.keyAt(i));
+            channels.put(meta.channelId, meta);
+        }
+        return channels;
     }
 
     /**
      * Needs an accessible no-argument constructor on clazz; instantiation failures are rethrown
-     * unchecked via sneakyThrow. The instance is only read for its type id, binding builder and
-     * channel data, then discarded.
+     * unchecked via sneakyThrow. Throws IllegalArgumentException for a type id already registered
+     * and for a ChannelInfo type whose channelId has been retired. The instance is only read for
+     * its type id, binding builder and channel data, then discarded.
      */
     public static void registerNotificationType(Class<? extends BaseNotification> clazz) {
         try {
             final BaseNotification instance = clazz.newInstance();
-            // The duplicate check comes before any put, so a rejected class leaves every map
-            // unchanged.
+            // The duplicate and retired-channel checks come before any put, so a rejected class
+            // leaves every map unchanged.
             if (notificationClasses.get(instance.getDefinedTypeId()) != null)
                 throw new IllegalArgumentException("Type " + instance.getDefinedTypeId() + " already registered");
+            if (instance instanceof ChannelInfo
+                    && retiredChannelIds.contains(((ChannelInfo) instance).getChannelId()))
+                throw new IllegalArgumentException("Type " + instance.getDefinedTypeId() + " uses retired channel "
+                        + ((ChannelInfo) instance).getChannelId());
             notificationClasses.put(instance.getDefinedTypeId(), clazz);
             if (instance instanceof NotificationViewBinder) {
                 bindingTypeIds.put(instance.getDefinedTypeId(), 1);
@@ -149,6 +189,22 @@
         }
     }
 
+    /**
+     * Marks a channel id as no longer used, so createNotificationChannels deletes it from the
+     * system. Throws IllegalArgumentException for the system default channel, which cannot be
+     * deleted, and for an id that a registered type still uses.
+     */
+    public static void retireNotificationChannel(String channelId) {
+        if (NotificationChannel.DEFAULT_CHANNEL_ID.equals(channelId))
+            throw new IllegalArgumentException("Channel " + channelId + " cannot be retired");
+        for (int i = 0; i < channelMetas.size(); i++) {
+            final ChannelMeta meta = channelMetas.get(channelMetas.keyAt(i));
+            if (meta.channelId.equals(channelId))
+                throw new IllegalArgumentException("Channel " + channelId + " is used by type " + channelMetas.keyAt(i));
+        }
+        retiredChannelIds.add(channelId);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
